The manual screen draws one indicator dot per page, but the dots only show where the reader is. Tapping one does nothing, so the only way to reach a page further on is to swipe through every page before it. Tapping a dot should bring up the matching page straight away and move the highlight to that dot. Swiping should work as it does now, and the screen should still close only when the gallery reports that its end was reached. This makes the dots act as a quick way to move around a manual with several pages.

In onCreate the activity builds the dot row by looping from 0 to adapter.getCount() minus one. Each pass creates a 22 by 22 ImageView with the icon_point_g background and adds it to indicatorLayout. Nothing else is set on the dots. An ImageView is not clickable by default and has no listener, so a tap on a dot does nothing. The only thing that moves the highlight is selectIndicator(int), which clears the old dot and selects the child of indicatorLayout at the given index. It is probably called from GallerySelectListener when the gallery changes page. The dot at index i already matches page i, and the existing comment in the loop says so. That mapping is all that tap-to-jump needs.

To carry the page index to a tap handler, I store the loop index in each dot's tag. The other choice is to look up the tapped view's position with indicatorLayout.indexOfChild. That works too, but it depends on nothing else ever being added to the layout. A tag set at creation is explicit and does not depend on the order of the children. One shared View.OnClickListener held in a field is enough for every dot. It reads the tag and, if the tag is an Integer, passes it on. Making the activity itself implement OnClickListener would also work. I keep a separate field instead, because the class already implements RecommGallery.OnEndListener, and a public onClick would blur what the activity is listening to.

The jump itself goes into a small method, showPage(int). It checks the position against 0 and adapter.getCount(), calls gallery.setSelection(position), and then calls selectIndicator(position). RecommGallery accepts setAdapter and setOnItemSelectedListener, so it is probably an AdapterView subclass such as Gallery, and setSelection(int) should be available. This still has to be checked against that class. I call selectIndicator directly rather than wait for the selection listener. When the tapped dot is already the current page, the gallery probably does not fire onItemSelected again, and the direct call keeps the highlight right either way. If the listener does fire, it calls selectIndicator a second time with the same index. That only clears and sets the same dot again, so no flicker or wrong state follows.

Take a manual of five pages showing page 0. Under the present lines, tapping dot 3 has no effect: page 0 stays up and dot 0 stays highlighted. Under the new lines, the tap calls showPage(3). The gallery moves to page 3, selectIndicator clears dot 0 and selects dot 3. Tapping dot 3 again calls setSelection(3) on the current page and selectIndicator(3), which leaves dot 3 highlighted. Swiping afterwards still goes through the selection listener as before.

The bounds check in showPage never fails for dots made in the loop, because every tag lies between 0 and count minus one. I keep it because the method can be called from elsewhere. If the adapter ever shrinks, a stale index should do nothing rather than hand the gallery a bad position. Keeping it cheap and silent matches how selectIndicator quietly ignores a missing child.

onGalleryEnd still calls finish(), and I leave it alone. The end event probably comes from a fling or overscroll past the last page, not from setSelection. So tapping the last dot shows the last page and does not close the screen. That is what the task asks for: the screen closes only when the gallery reports its end.

setOnClickListener makes each dot clickable as a side effect, so no separate setClickable call is needed. The new code needs an import of android.view.View. The header comment describes the dots and selectIndicator, and I add a clause saying that a tap on a dot jumps to its page. The dot size, the background and the count stay exactly as they are.

A test should show that a click on the dot at index k brings the gallery to page k, leaves only that dot selected, and clears the one selected before. It should also show that clicking the dot that is already selected keeps it selected. Finally, it should check that calling showPage with -1 or with the page count changes neither the gallery position nor the highlighted dot.

@@ -2,10 +2,12 @@
  * Shows a swipeable manual in a gallery with a row of indicator dots, one added for each adapter
  * page in onCreate. selectIndicator moves the highlight from the previously selected dot to the
  * dot at the given page, and the screen closes when the gallery reports that the end was reached.
+ * Tapping a dot jumps the gallery straight to the page it stands for.
  */
 package com.zalnera.androidpad.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,18 @@
 	 * The dot highlighted at present; null until the first selection.
 	 */
 	ImageView selectedIndicator;
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	// Highlights the indicator dot of the given page
 	void selectIndicator(int position) {
@@ -34,6 +48,16 @@
 			selectedIndicator = indicatorImage;
 			selectedIndicator.setSelected(true);
 		}
+	}
+
+	// Moves the gallery to the given page and highlights its dot; positions outside the pages are ignored.
+	void showPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		gallery.setSelection(position);
+		// Highlight directly, since re-selecting the current page may not notify the selection listener.
+		selectIndicator(position);
 	}
 
 	@Override
@@ -64,6 +88,9 @@
 			// Each dot is a fixed 22x22 view using the same background drawable.
 			indicatorImage.setLayoutParams(new LinearLayout.LayoutParams(22, 22));
 			indicatorImage.setBackgroundResource(R.drawable.icon_point_g);
+			// Tapping a dot jumps straight to its page.
+			indicatorImage.setTag(Integer.valueOf(i));
+			indicatorImage.setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(indicatorImage);
 		}
 	}
